The browser screen tests rely on one wait step to decide when background work is over, and that step only goes round a fixed number of times. Work that bounces between the background pools and the main thread for longer is silently left unfinished, so a later check may read a half-updated screen or database. A background task that never ends has the opposite effect: the run hangs with no hint of the cause. The wait should last as long as the work does, and fail with a useful message when that takes unreasonably long. Both behaviours need tests.

Every test in this class stands on settle. A test clicks something or plays a page event, calls settle, and then asserts. If settle returns too early, the assertion reads a state the app is still changing. If it never returns, the test says nothing at all. Both can happen with the present lines, so I treat this as one job: making the sync point trustworthy.

Today settle is a repeat(4). Each round polls both pools until completedTaskCount catches up with taskCount, then idles the main looper. The four is a guess at how deep the app's chains go, and the comment above it admits as much: a chain longer than four hops would not be waited for. Nothing checks whether the guess held. When it does not, settle returns normally and the caller carries on as if everything were finished.

Take a chain where a pool task works for five milliseconds and posts to the main thread, and the posted block submits the next pool task, ten times over. In round one the pool drains and the looper runs the first post, which submits the second task. The looper has nothing more to run yet, so round two starts, and so on. After the fourth round at most four of the ten trips are done and settle returns, with the fifth task still ahead.

The inner polling loop has the other fault. Its only exit is the counts meeting. If a task on either pool blocks, completedTaskCount stays one below taskCount and the loop sleeps two milliseconds at a time for ever. The test never fails; it simply stops, and nothing says which pool is stuck.

Raising the four to some larger number is the obvious small step, but it only moves the guess. It makes every short wait do needless rounds and still says nothing when the new number is too small. What I want is for the work itself to decide when the wait ends, so I look for a signal that a round has found nothing new.

The pools already offer one. A chain that runs between the pools and the looper can only continue by submitting another pool task, and that raises taskCount. So I take the task counts of both pools, run a round, and take them again. If they are equal, no pool received anything during that round, while the round itself finished what the pools held and then ran whatever they had posted. If they differ, more may follow and the wait goes on.

One equal round would be enough if the counts were exact, but ThreadPoolExecutor documents them as approximations. A task just handed to a worker thread can for a moment be in neither the queue nor the running count, so a round can look quiet while a task is about to start. For that reason I keep the four, with a new meaning: four quiet rounds in a row, starting again from zero whenever the counts change. That way settle never does fewer rounds than it does now.

I also sleep two milliseconds at the start of each round. Without it, four quiet rounds could pass faster than a new worker thread gets going, and the wait would end inside that very gap. The price is about eight milliseconds for a settle that has nothing to wait for, which seems fair for a screen test. It narrows the gap and does not abolish it, since the counts stay approximate. Filling each pool with marker tasks would depend on its size and threading, so I prefer to only observe the pools.

With these rules the ten-trip chain comes out right. In each of the first nine rounds the looper submits one more task, the counts change, and the quiet count stays at zero. The tenth round runs the last post and submits nothing, so it is the first quiet one. Three more follow and settle returns with all ten trips done, after thirteen rounds if the counts are exact and a few more if one of them lags.

A wait that follows the work needs an upper bound, or a chain that feeds itself would spin for ever where it now gets out after four rounds. I give the whole settle one deadline, thirty seconds by default, shared by all its rounds and both pools. It is checked in two places: while a pool is still busy, and after a round that brought new work. A busy pool fails with its name and its running and queued counts. Endless arrivals fail with a message saying so. I compare nanoTime values by subtraction, as its documentation advises.

The limit is a parameter with a default, so every existing call to settle reads and compiles as before, while a test of the failure path can ask for fifty milliseconds. The pools get names in a map, because the message needs them and the new tests need to pick one. It is a getter, so the executors are still looked up when settle runs, just as now, and the order, IO first and then Serial, is kept.

There is one thing to watch. If some part of the app keeps submitting pool work each time the main looper idles, today's fixed count lets its test pass, and the new wait would fail it at the deadline. That is probably not the case here, and if it were, the failure would be worth having. The tear-down also calls settle, so a stuck task now fails the test that caused it there too, and the comment on close should say so.

Three tests pin the new behaviour, and none needs an activity. The chain test counts ten trips on the main thread and expects exactly ten. The pool task sleeps five milliseconds so that a single idle call cannot pick up the following trip by luck, which keeps the test meaningful against a fixed four rounds. The counter is touched only on the main thread, so it needs no synchronisation.

The stuck test holds a task on a latch and first waits for it to have started, so that the pool certainly counts it as running. It then expects an AssertionError that names the Serial pool. The endless test keeps its chain alive until a flag is cleared, and checks only the type of the failure, because the deadline can pass either while a task is running or just after a round. Both release their work in a finally block, so the tear-down can settle normally and nothing leaks into the next test.

@@ -5,12 +5,14 @@
  * app registered. It then checks the omnibar text, the tab count, the shadow's loaded URL and
  * back/forward counters, and the database. settle is the sync point. The app's work crosses two
  * background executors and the main looper, so every step that posts work must be followed by
- * settle before its effect is asserted.
+ * settle before its effect is asserted. settle follows that work for as long as it keeps arriving
+ * and fails the test if it does not come to an end; the last tests in the class cover settle itself.
  */
 package com.talvelor.browserq.tabs.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The browser as a user meets it. WebView loads nothing here: the tests play the engine's part by
@@ -62,6 +67,21 @@
      * recreate and newIntent all go through it.
      */
     private var controller: ActivityController<BrowserActivity>? = null
+    /**
+     * The two executors the app works on, under the names a failed settle reports.
+     */
+    private val pools
+        get() = mapOf<String, ThreadPoolExecutor>(
+            "IO" to ThreadPools.IoPools.EXECUTOR,
+            "Serial" to ThreadPools.Serial.EXECUTOR,
+        )
+
+    private companion object {
+        /** How many rounds in a row must bring no new pool task before settle returns. */
+        const val QUIET_ROUNDS = 4
+        /** How long one settle may take in all before it fails the test. */
+        const val SETTLE_LIMIT_MILLIS = 30_000L
+    }
 
     /**
      * Runs before every test. It empties tabs, history and top sites, and every bookmark except
@@ -81,7 +101,8 @@
 
     /**
      * Takes the activity through pause, stop and destroy in lifecycle order, then settles, so any
-     * work it queued is finished before the next test empties the store.
+     * work it queued is finished before the next test empties the store. Work that never finishes
+     * fails the test that left it behind.
      */
     @After
     fun close() {
@@ -91,17 +112,46 @@
 
     /**
      * Each round waits until both pools have run everything submitted and then drains the main
-     * looper. There are four rounds because a task on a pool can post to the main thread, which
-     * can in turn queue work on a pool. For example, a chain of pool, main, pool, main needs two
-     * rounds, and a chain longer than four hops would not be waited for.
-     */
-    private fun settle() = repeat(4) {
-        for (pool in listOf<ThreadPoolExecutor>(ThreadPools.IoPools.EXECUTOR, ThreadPools.Serial.EXECUTOR)) {
-            // taskCount counts tasks submitted and completedTaskCount tasks finished, so the loop
-            // polls every 2 ms while anything is queued or running.
-            while (pool.completedTaskCount < pool.taskCount) Thread.sleep(2)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+     * looper. A task on a pool can post to the main thread, which can in turn queue work on a
+     * pool, so a round that brought a new pool task starts the count of quiet rounds again. The
+     * wait ends after QUIET_ROUNDS quiet rounds in a row, or fails once limitMillis have passed.
+     */
+    private fun settle(limitMillis: Long = SETTLE_LIMIT_MILLIS) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        var seen = submitted()
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
+            // The pool counts are approximate: a task just handed to a thread can be missing from
+            // them for a moment. The pause gives it time to show up.
+            Thread.sleep(2)
+            for ((name, pool) in pools) awaitDrained(name, pool, deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = submitted()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (quiet == 0 && System.nanoTime() - deadline > 0) {
+                fail("New work keeps arriving on the pools; tasks submitted so far: $now")
+            }
+        }
+    }
+
+    /**
+     * The number of tasks ever submitted to each pool; it grows whenever a chain of work goes on.
+     */
+    private fun submitted(): List<Long> = pools.values.map { it.taskCount }
+
+    /**
+     * taskCount counts tasks submitted and completedTaskCount tasks finished, so this polls every
+     * 2 ms while anything is queued or running, and fails when the deadline, a System.nanoTime
+     * value, has passed.
+     */
+    private fun awaitDrained(name: String, pool: ThreadPoolExecutor, deadline: Long) {
+        while (pool.completedTaskCount < pool.taskCount) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The $name pool is still busy: ${pool.activeCount} running, ${pool.queue.size} queued")
+            }
+            Thread.sleep(2)
+        }
     }
 
     /**
@@ -437,4 +487,68 @@
         assertEquals("A", activity.omnibar())
         assertTrue(activity.findViewById<View>(R.id.omnibar_forward_action).isEnabled)
     }
+
+    /**
+     * Ten trips from a pool to the main thread, each started by the one before, are more than
+     * QUIET_ROUNDS rounds can cover, yet all of them are over when settle returns.
+     */
+    @Test
+    fun settleFollowsAChainLongerThanItsQuietRounds() {
+        val main = Handler(Looper.getMainLooper())
+        var trips = 0
+        fun trip() {
+            pools.getValue("Serial").execute {
+                // Long enough that the looper is idle again before the next post reaches it.
+                Thread.sleep(5)
+                main.post { if (++trips < 10) trip() }
+            }
+        }
+        trip()
+        settle()
+        assertEquals(10, trips)
+    }
+
+    /**
+     * A task that does not end makes settle fail and name its pool instead of waiting for ever.
+     */
+    @Test
+    fun settleFailsAndNamesThePoolWhenATaskIsStuck() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        pools.getValue("Serial").execute {
+            started.countDown()
+            release.await()
+        }
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            val failure = runCatching { settle(limitMillis = 50) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && "Serial" in failure.message.orEmpty())
+        } finally {
+            // Lets close settle normally.
+            release.countDown()
+        }
+    }
+
+    /**
+     * Work that keeps starting more work is cut off at the limit too. The limit can pass while a
+     * task runs or between two of them, so only the kind of failure is checked.
+     */
+    @Test
+    fun settleFailsWhenWorkNeverStopsArriving() {
+        val main = Handler(Looper.getMainLooper())
+        var goOn = true
+        fun trip() {
+            pools.getValue("IO").execute {
+                Thread.sleep(5)
+                main.post { if (goOn) trip() }
+            }
+        }
+        trip()
+        try {
+            val failure = runCatching { settle(limitMillis = 50) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+        } finally {
+            goOn = false
+        }
+    }
 }
